The B2B process search action resolves the selected protocol and the selected process with two nearly identical blocks: each has its own empty check, id conversion, lookup and blanking. Around them sit locals declared far from their use, one that is never read, and a paging variable that holds three different things in turn. This makes it easy to change one lookup and forget the other. Please simplify the method so the lookup rule exists once and the search flow reads straight through. Form values, session contents, the forward and error handling must stay exactly as they are.

The part of this action that prepares the search does the same job twice. For the protocol it tests that the id is neither null nor empty, wraps it in an Integer, calls findRoutingObjectRefChain and copies two values into the form, or blanks those two fields when nothing is selected. For the process it does all of that again with a different id and a different pair of setters. The only real differences are which getter supplies the id and that the protocol wants a name while the process wants a code; both want a version.

The rule that an empty selection blanks the form's details matters, because the present comment says it keeps values from a previous search from lingering. Today that rule is spelled out in two else branches, so anyone who changes what counts as "nothing selected" has to remember both. That is the main thing I want to fix: one place that says what a selection is and what comes out when there is none.

The locals make the method harder to follow than it needs to be. roRefInfo is declared up front and reused for both lookups, so its meaning depends on how far down one is reading. protocolVer is set to an empty string, and the protocol version actually goes straight from the lookup into the form. resultsList only carries RL.results to the session call. pagingInfo is first null, then the criteria built from the form, then what the service returned, then what the form made of that.

The obvious small step is a helper that returns the RoutingObjectRefInfo, or null when the id is empty, and lets the caller test for null. I decide against it because it merges two different cases. If findRoutingObjectRefChain itself returned null for an id, the present code fails on the first getter call and lands in the catch, so no search runs. With a null-means-empty helper, the same situation would quietly become a search with blank criteria. Whether that lookup can return null I would still have to check, but a refactor should not depend on it.

Two private methods, one for the protocol and one for the process, would shorten the main method but keep the duplicated check and lookup, just further down. So I prefer a small private holder with code, name and version, all starting as empty strings, and one method that fills it when an id is present. The caller then takes the two values it needs. The blanking rule follows from the holder's initial values and no longer needs an else branch.

The holder reads all three values for either lookup, so the protocol case now also asks for the code and the process case for the name. These are most likely plain accessors on a value object, so the additional reads should have no effect. The id is also read from the form once instead of up to three times. In both cases the setters still receive the same two values as before.

Take a form with protocol "12" and an empty process id, and suppose the lookup gives the name "ebMS" and the version "2.0". At present the first block sets those two values on the form, and the second goes to its else branch and sets the process code and version to "". With the new lines, the first call returns a holder with name "ebMS" and version "2.0", which go into the same two setters. The second call skips the lookup and returns a holder of empty strings, so the process code and version are again "".

Now take protocol "12" and process id "abc". Today the protocol values reach the form first, then new Integer("abc") throws a NumberFormatException, which the surrounding catch for java.lang.Exception receives. In the new form the order is the same: the protocol details are looked up and set before the process lookup begins, and the same exception comes out of the shared method into the same catch. The form ends up in the same half-filled state, and the session setAttribute calls are not reached.

The shared method has to declare an exception, because I do not know from this code which checked exceptions findRoutingObjectRefChain may raise. I write it as throws java.lang.Exception, the type the existing catch already uses, and I do not catch anything inside the method. Handling it there would turn a failed lookup into empty criteria, which is exactly the kind of difference I want to avoid. The method is static and keeps no state in the action, so a shared action instance gains no mutable field.

For the search itself, the paging info built from the form can go straight into getProcessDocuments, since nothing else uses it after that call. The value the service returns is then passed from RL to updatePagingInfo, and a single pagingInfo local holds the final result that is stored. The order stays as it is: the empty-result check and setShowCriteria come before updatePagingInfo, and both session attributes are set after it. The list stored is still the same RL.results reference.

With resultsList gone, nothing in the class names java.util.List any more, so that import goes too. The two removeAttribute calls keep their position ahead of the lookups, and their comment about a throwing search remains true. The comments that describe the numeric ids and the blanking now sit over both lookups, since they apply equally to each. I leave the attribute names as literals, because giving them constants is a separate concern.

A test should pin down the four selection combinations: both ids present, only one of each, and neither, checking the name, code and version values that reach the form. The null id and the empty string should both blank the fields even when they held values before. A non-numeric process id should leave the protocol details set, store neither session attribute and still forward to ebms-viewer. Finally, a successful search should store the service's own list together with the paging info that updatePagingInfo returns.

@@ -17,7 +17,6 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,12 +57,6 @@
             // details.
             RoutingObjectMgmtUI roMgmtUI = new RoutingObjectMgmtUI();
 
-            RoutingObjectRefInfo roRefInfo = null;
-            String protocolVer = "";
-
-            List resultsList = null; // contains list of b2b process
-            // returned from search
-            PagingInfo pagingInfo = null; // contains paging info
             // Removed before the search, so a search that throws leaves no results from an earlier
             // search in the session.
             httpSession.removeAttribute("ebmsProcessResultsList");
@@ -74,51 +67,32 @@
              * version by their ids.
              */
 
-            if (searchForm.getProtocol() != null
-                    && !searchForm.getProtocol().equals("")) {
-                // The form's protocol field is a numeric id. Its name and version are copied back
-                // into the form so that buildPagingInfo and the page can use them.
-                roRefInfo = roMgmtUI.findRoutingObjectRefChain(clientInfo,
-                        new Integer(searchForm.getProtocol()));
-                searchForm.setProtocolName(roRefInfo.getRoutingObjName());
-                searchForm.setProtocolVersion(roRefInfo.getRoutingObjVer());
+            // The form's protocol and process fields are numeric ids. The details found for them
+            // are copied back into the form so that buildPagingInfo and the page can use them. An
+            // empty selection blanks them, so no values from a previous search remain.
+            SelectedObject protocol = findSelectedObject(roMgmtUI, clientInfo,
+                    searchForm.getProtocol());
+            searchForm.setProtocolName(protocol.name);
+            searchForm.setProtocolVersion(protocol.version);
 
-            } else {
-                searchForm.setProtocolName("");
-                searchForm.setProtocolVersion("");
-
-            }
-
-            // An empty process selection blanks code and version, as with protocol above, so no
-            // values from a previous search remain.
-            if (searchForm.getProcessId() != null
-                    && !searchForm.getProcessId().equals("")) {
-                roRefInfo = roMgmtUI.findRoutingObjectRefChain(clientInfo,
-                        new Integer(searchForm.getProcessId()));
-                searchForm.setProcessCd(roRefInfo.getRoutingObjCd());
-                searchForm.setProcessVersion(roRefInfo.getRoutingObjVer());
-            } else {
-                searchForm.setProcessCd("");
-                searchForm.setProcessVersion("");
-            }
+            SelectedObject process = findSelectedObject(roMgmtUI, clientInfo,
+                    searchForm.getProcessId());
+            searchForm.setProcessCd(process.cd);
+            searchForm.setProcessVersion(process.version);
 
             // perform a search based on user entered criteria
-
-            pagingInfo = searchForm.buildPagingInfo();
 
             // The service returns both the result rows and paging info. The returned paging info
             // replaces the one built from the form, and the form then updates it again below.
             ResultsList RL = b2bProcessUI.getProcessDocuments(clientInfo,
-                    pagingInfo);
-            pagingInfo = RL.pagingInfo;
-            resultsList = RL.results;
+                    searchForm.buildPagingInfo());
             // An empty result keeps the criteria panel open so the user can change the search.
             if (RL.results.size() == 0)
                 searchForm.setShowCriteria("show");
             // The paging info is stored only after the form has updated it. The page therefore
             // sees the form's adjustments on top of the service's values.
-            pagingInfo = searchForm.updatePagingInfo(pagingInfo);
-            httpSession.setAttribute("ebmsProcessResultsList", resultsList);
+            PagingInfo pagingInfo = searchForm.updatePagingInfo(RL.pagingInfo);
+            httpSession.setAttribute("ebmsProcessResultsList", RL.results);
             httpSession.setAttribute("pagingInfo", pagingInfo);
         } catch (java.lang.Exception e) {
             // Exceptions, including a non-numeric protocol or process id, are printed and not
@@ -128,4 +102,25 @@
 
         return mapping.findForward("ebms-viewer");
     }// end vcPerform
+
+    // Details of a routing object selected in the form; all empty when nothing is selected.
+    private static final class SelectedObject {
+        String cd = "";
+        String name = "";
+        String version = "";
+    }
+
+    // Looks up the details for an id from the form. A null or empty id means no selection.
+    private static SelectedObject findSelectedObject(RoutingObjectMgmtUI roMgmtUI,
+            ClientInfo clientInfo, String id) throws java.lang.Exception {
+        SelectedObject selected = new SelectedObject();
+        if (id != null && !id.equals("")) {
+            RoutingObjectRefInfo roRefInfo = roMgmtUI.findRoutingObjectRefChain(
+                    clientInfo, new Integer(id));
+            selected.cd = roRefInfo.getRoutingObjCd();
+            selected.name = roRefInfo.getRoutingObjName();
+            selected.version = roRefInfo.getRoutingObjVer();
+        }
+        return selected;
+    }
 }
